The issue form tests always answer a picker or the map with a result, and photos are only ever picked in a single round. Nothing checks what happens when the gallery, the camera or the map is closed without choosing. Nothing checks that photos picked over several rounds share the nine-photo limit, or that deleting photos changes what is sent. Deleting every photo should ask for one again. A post with several photos should carry each of them and no video part. These are everyday paths on a device and should be pinned down before the form is reworked further.

The file drives the issue form through a handful of helpers. `pick` clicks a button, presses the gallery or camera button in the source dialog, and then hands back a result through the activity's shadow. It always hands back `Activity.RESULT_OK`. `locate` presses done on the house number and answers the map the same way, always with `RESULT_OK` and a `latlng` extra. So every test models a user who finishes each picker by choosing something.

On a device, backing out of the gallery, the camera or the map is just as common. The activity then gets `RESULT_CANCELED` and usually no data at all. If the form read the `data` extra or the `latlng` extra without checking, a cancelled camera would crash it. A cancelled map might also leave a bogus point behind. None of the present tests would notice either.

The photo tests have a similar gap. `keepsAtMostNinePhotosAndDeletingOneKeepsPhotosAndUrlsAligned` picks twelve at once and then tries a camera shot. The limit across separate gallery rounds is never exercised. The cause is mostly the helper: `gallery(int n)` always builds photos 1 to n. A second gallery round would reuse the same URIs, so the test could not tell which photos were kept.

Deleting is checked only for keeping the list aligned with the viewer's URLs. No test deletes photos and then sends, or deletes them all and expects the "no review" check again. Finally, the `parts` helper's comment says two photos "would give photos[]=photo.jpeg,photo.jpeg". No post to the mock actually sends two photos, so that way of joining repeated names is described but never checked.

I want the pickers to stay in one place, so I split `pick` into a shared `answer(button, source, code, result)`. `pick` calls it with `RESULT_OK`, and a new `cancel(button, source)` calls it with `RESULT_CANCELED` and a null intent. `locate` gets the same split: `answerMap(code, result)` does the done key, the shadow lookup and the idle, and `cancelLocate()` answers with `RESULT_CANCELED` and null. Existing callers keep the exact behaviour they have today, since `pick` and `locate` keep their signatures and still send `RESULT_OK` with the same intent.

`gallery(int n)` becomes a thin call to a new `gallery(from, last)` that builds the ClipData from `photo(from)` and adds `from + 1` through `last`. Today `gallery(3)` gives photos 1, 2 and 3, and it still does.

With the new overload, a round of `gallery(1, 5)` followed by `gallery(6, 10)` has distinct URIs. I can then assert that nine are kept and that the viewer's `image_urls` are photos 1 to 9, which shows the tenth was the one dropped. The limit toast "Chỉ được chọn tối đa 9 ảnh!" should appear on the second round. I reset toasts before that pick, so the first round's lack of a toast does not matter.

I deliberately do not assert the viewer's `FLAG` in that test. The existing comment only says it equals the count "here", so I leave its meaning alone. After the viewer check, deleting position 8 frees a place, and a camera shot with eight kept should bring the count back to nine without any toast. That pins down that the limit counts what is kept now, not everything ever picked.

Several new tests need a complete form apart from photos. I add `fill(category, count, description)`. It selects ward position 1 and the given category, waits for `count` street entries, picks position 2 (the first real street), types house number 12, locates at 16.0712, 108.2190 and types the description. These are the same values the first test sends successfully, so the point is inside the bound and the address comes out as "12, Bạch Đằng".

I leave the existing tests' inline steps alone rather than forcing them through `fill`. They interleave photo and video picks with those steps, and rewriting them would only move lines around. The two mock answers that `postsTheFormAsMultipartAndTellsEachAnswer` enqueues move into a `startMock()` helper, because the new multipart test needs exactly the same category and street. Its comment about queue order moves with it.

That new mock test fills the form with category position 1 and three streets, then picks `gallery(2)` with no video. It queues `{"id":79}`, and `confirmSend` should return null with 79 shown. After the categories and streets requests, the post should decode to `{uuid=<token>, category=2, area=A1, address=12, Bạch Đằng, ward=20, description=Cây đổ, os=ANDROID, location={"lat":16.0712,"lng":108.219}, photos[]=photo.jpeg,photo.jpeg}`. Both photos are there, and no `videos[]` part appears because no clip was picked at all, not merely refused. The `parts` comment then states this as fact and points at the test.

On the seeded server, one test picks three photos and cancels both the gallery and the camera. The grid should still hold three. It then deletes position 0 and sends, and the stored issue's `before_photo` array should have length 2. That ties the delete button to what reaches the server, not just to the adapter's list.

A second seeded test picks two photos and deletes position 0 twice, since each delete shifts the next photo forward. The list should be empty. With every other field filled by `fill`, the send button must report `R.string.no_review` again. A single camera shot then brings the form to the confirm dialog, which `afterSend` reports as null.

The cancelled map test repeats the start of the validation test: one photo, ward position 1, the typed street "Yên Bái" and house number 25. Then it calls `cancelLocate()`. The map intent is still `LocationActivity`, but sending must give the literal "Vui lòng chọn vị trí ánh toạ độ phản ánh" toast, exactly as before any map was opened. After a real inside point, category 1 and a description, the form reaches the confirm dialog.

Edge cases I keep in mind: `receiveResult` with a null result intent is what a device delivers on back, so passing null is the realistic case, not an empty Intent. The cancelled camera goes through the same source dialog as a real shot, so `getNextStartedActivityForResult` still finds the camera intent. The header comment gains a sentence naming `cancel`, `cancelLocate` and `fill`, so a reader of the opening summary knows those helpers exist alongside `pick` and `locate`.

@@ -6,7 +6,10 @@
  * seeded API server, by reading the stored issue back, and against a MockWebServer. The mock's
  * queued answers are used in order, categories, then streets, then each post, and parts decodes
  * each multipart post. Other tests cover the order of validation toasts, the fields each spinner
- * choice enables, the area polygon and the nine-photo limit.
+ * choice enables, the area polygon and the nine-photo limit, including photos picked over several
+ * rounds, photos deleted before sending, and pickers or the map left without an answer, which the
+ * helpers cancel and cancelLocate stand for. The helper fill completes every field but photos and
+ * video with a street from the list.
  */
 package tech.melsavio.thongtinhaichau;
 
@@ -201,6 +204,26 @@
     }
 
     @Test
+    public void aMapLeftWithoutAPointStillAsksForOne() throws Exception {
+        server = Support.startServer();
+        open(null);
+        pick(R.id.btn_load_images, GALLERY, new Intent().setData(photo(1)));
+        select(R.id.sp_ward, 1);
+        text(R.id.edt_streets, "Yên Bái");
+        text(R.id.edt_soNha, "25");
+        // Done still opens the map, but backing out of it brings back RESULT_CANCELED and no data.
+        Intent map = cancelLocate();
+        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        // So the point is still missing, with the same literal toast as before any map was opened.
+        assertEquals("Vui lòng chọn vị trí ánh toạ độ phản ánh", afterSend());
+        locate(16.0705, 108.2231);
+        select(R.id.sp_category, 1);
+        text(R.id.edt_description, "Rác thải");
+        // With a real inside point the form reaches the confirm dialog.
+        assertNull(afterSend());
+    }
+
+    @Test
     public void categoriesThenWardUnlocksTheFieldsAndAStreetCategoryListsTheWardsStreetsBehindTwoPlaceholders() throws Exception {
         server = Support.startServer();
         open(null);
@@ -249,12 +272,8 @@
 
     @Test
     public void postsTheFormAsMultipartAndTellsEachAnswer() throws Exception {
-        mock = new MockWebServer();
-        // The mock answers in queue order: this list with one street category, then its streets,
-        // then each post enqueued below.
-        mock.enqueue(json(200, "[{\"id\":2,\"name\":\"Trật tự đô thị\",\"icon\":\"i\",\"choose_street\":\"1\"}]"));
-        mock.enqueue(json(200, "[{\"id\":1,\"name\":\"Bạch Đằng\",\"area\":\"A1\"}]"));
-        mock.start(Support.apiPort());
+        // One street category, its one street, then each post enqueued below.
+        startMock();
         open(null);
         select(R.id.sp_ward, 1);
         select(R.id.sp_category, 1);
@@ -302,6 +321,23 @@
     }
 
     @Test
+    public void postsEveryPickedPhotoAndNoVideoPart() throws Exception {
+        startMock();
+        open(null);
+        fill(1, 3, "Cây đổ");
+        // Two photos from one gallery pick, and no clip at all.
+        pick(R.id.btn_load_images, GALLERY, gallery(2));
+        mock.enqueue(json(200, "{\"id\":79}"));
+        assertNull(confirmSend());
+        assertEquals("79", ((TextView) v(R.id.tv_issue_id)).getText().toString());
+        assertEquals("/api/categories", mock.takeRequest().getPath());
+        assertEquals("/api/streets?category=2&ward=20", mock.takeRequest().getPath());
+        // Each photo is its own photos[] part, joined here by parts, and no videos[] part is sent.
+        assertEquals("{uuid=" + MyApplication.TOKEN + ", category=2, area=A1, address=12, Bạch Đằng, ward=20, description=Cây đổ, os=ANDROID, "
+                + "location={\"lat\":16.0712,\"lng\":108.219}, photos[]=photo.jpeg,photo.jpeg}", parts(mock.takeRequest()).toString());
+    }
+
+    @Test
     public void keepsAtMostNinePhotosAndDeletingOneKeepsPhotosAndUrlsAligned() throws Exception {
         server = Support.startServer();
         open(null);
@@ -334,6 +370,71 @@
         assertEquals(8, zoom.getIntExtra("FLAG", 0));
     }
 
+    @Test
+    public void photosPickedInSeveralRoundsShareTheNinePhotoLimit() throws Exception {
+        server = Support.startServer();
+        open(null);
+        pick(R.id.btn_load_images, GALLERY, gallery(1, 5));
+        GridView grid = v(R.id.gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        // Five more would make ten, so only photos 6 to 9 fit, with the limit's toast.
+        pick(R.id.btn_load_images, GALLERY, gallery(6, 10));
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals("Chỉ được chọn tối đa 9 ảnh!", ShadowToast.getTextOfLatestToast());
+        PhotoAdapter photos = (PhotoAdapter) grid.getAdapter();
+        photos.getView(0, null, grid).findViewById(R.id.imb_zoom_out).performClick();
+        List<String> urls = new ArrayList<>();
+        // The rounds are kept in pick order and photo 10 is the one dropped.
+        for (int i = 1; i <= 9; i++) urls.add(photo(i).toString());
+        assertEquals(urls, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("image_urls"));
+        // Deleting one frees a place, so a camera shot is kept again without a toast.
+        photos.getView(8, null, grid).findViewById(R.id.imb_delete).performClick();
+        assertEquals(8, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        pick(R.id.btn_load_images, CAMERA, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(9, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsOnlyThePhotosLeftAfterCancelledPicksAndADelete() throws Exception {
+        server = Support.startServer();
+        open(null);
+        fill(2, 5, "Ổ gà");
+        pick(R.id.btn_load_images, GALLERY, gallery(3));
+        // Leaving the gallery or the camera without a choice adds nothing.
+        cancel(R.id.btn_load_images, GALLERY);
+        cancel(R.id.btn_load_images, CAMERA);
+        GridView grid = v(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        ((PhotoAdapter) grid.getAdapter()).getView(0, null, grid).findViewById(R.id.imb_delete).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull(confirmSend());
+        // The stored issue holds the two photos left, not the three picked.
+        JSONObject issue = get("/api/issues/" + ((TextView) v(R.id.tv_issue_id)).getText().toString());
+        assertEquals(2, issue.getJSONObject("photos").getJSONArray("before_photo").length());
+    }
+
+    @Test
+    public void deletingEveryPhotoAsksForAPhotoAgain() throws Exception {
+        server = Support.startServer();
+        open(null);
+        fill(2, 5, "Ổ gà");
+        pick(R.id.btn_load_images, GALLERY, gallery(2));
+        GridView grid = v(R.id.gridview);
+        PhotoAdapter photos = (PhotoAdapter) grid.getAdapter();
+        // Both are deleted from the front, so position 0 holds the next photo each time.
+        for (int i = 0; i < 2; i++) photos.getView(0, null, grid).findViewById(R.id.imb_delete).performClick();
+        assertTrue(photos.getPhotoList().isEmpty());
+        // Every other field is filled, so the missing photo is the only thing reported.
+        assertAfterSend(R.string.no_review);
+        pick(R.id.btn_load_images, CAMERA, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, grid.getAdapter().getCount());
+        // One camera shot is enough to reach the confirm dialog.
+        assertNull(afterSend());
+    }
+
     private void open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(SendIssueActivity.class, intent).setup().get();
         // The category spinner gets its adapter once categories are loaded, which every test needs
@@ -372,24 +473,42 @@
 
     /** The house number's done key opens the map; the point comes back from it. */
     private Intent locate(double lat, double lng) throws Exception {
+        // The point goes back as a LatLng in the latlng extra.
+        return answerMap(Activity.RESULT_OK, new Intent().putExtra("latlng", new LatLng(lat, lng)));
+    }
+
+    /** The map is opened the same way but left with back, so it answers RESULT_CANCELED and no data. */
+    private Intent cancelLocate() throws Exception {
+        return answerMap(Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerMap(int code, Intent result) throws Exception {
         ((TextView) v(R.id.edt_soNha)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The map is started for a result, and the point goes back as a LatLng in the latlng
-        // extra.
+        // The map is started for a result, which is answered with the given code and intent.
         IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latlng", new LatLng(lat, lng)));
+        shadowOf(activity).receiveResult(map.intent, code, result);
         Support.idle(30);
         return map.intent;
     }
 
     /** The photo (or video) button, the source in its dialog, and that source's answer. */
     private void pick(int button, int source, Intent result) throws Exception {
+        answer(button, source, Activity.RESULT_OK, result);
+    }
+
+    /** The photo (or video) button and the source in its dialog, left with back: RESULT_CANCELED and no data. */
+    private void cancel(int button, int source) throws Exception {
+        answer(button, source, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int button, int source, int code, Intent result) throws Exception {
         click(button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(source).performClick();
         // Lets the picker intent be started before it is read.
         Support.idle(30);
         // The result goes to the activity most recently started for a result, so the source button
         // must have started one.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, result);
         Support.idle(30);
     }
 
@@ -424,11 +543,16 @@
 
     /** The gallery's answer when photos 1 to n are picked together. */
     private static Intent gallery(int n) throws Exception {
+        return gallery(1, n);
+    }
+
+    /** The gallery's answer when photos from to last are picked together, for a later round. */
+    private static Intent gallery(int from, int last) throws Exception {
         Intent several = new Intent();
         // The ClipData is made from the first photo with an empty label, and the others are added
         // to it.
-        several.setClipData(ClipData.newRawUri("", photo(1)));
-        for (int i = 2; i <= n; i++) several.getClipData().addItem(new ClipData.Item(photo(i)));
+        several.setClipData(ClipData.newRawUri("", photo(from)));
+        for (int i = from + 1; i <= last; i++) several.getClipData().addItem(new ClipData.Item(photo(i)));
         return several;
     }
 
@@ -463,6 +587,32 @@
 
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Starts the mock on the API port. It answers in queue order: a list with one street category,
+     * then that category's one street, which carries area A1, then each post the test enqueues.
+     */
+    private void startMock() throws Exception {
+        mock = new MockWebServer();
+        mock.enqueue(json(200, "[{\"id\":2,\"name\":\"Trật tự đô thị\",\"icon\":\"i\",\"choose_street\":\"1\"}]"));
+        mock.enqueue(json(200, "[{\"id\":1,\"name\":\"Bạch Đằng\",\"area\":\"A1\"}]"));
+        mock.start(Support.apiPort());
+    }
+
+    /**
+     * Fills every field but photos and video: ward position 1, the given street category, its first
+     * street (position 2, after the two placeholders), house number 12, an inside point and the
+     * description. Count is the length the street list must reach.
+     */
+    private void fill(int category, int count, String description) throws Exception {
+        select(R.id.sp_ward, 1);
+        select(R.id.sp_category, category);
+        streets(count);
+        select(R.id.sp_streets, 2);
+        text(R.id.edt_soNha, "12");
+        locate(16.0712, 108.2190);
+        text(R.id.edt_description, description);
     }
 
     /** The multipart parts in order: name=value, or name=file name for a file. */
@@ -481,7 +631,8 @@
             if (gap < 0 || !name.find()) continue;
             // File parts are recorded by file name. Text values are turned back into bytes and
             // decoded as UTF-8 to keep the Vietnamese text. Repeated names are joined with commas,
-            // so two photos would give photos[]=photo.jpeg,photo.jpeg.
+            // so two photos give photos[]=photo.jpeg,photo.jpeg, as postsEveryPickedPhotoAndNoVideoPart
+            // checks.
             parts.merge(name.group(1), name.group(3) != null ? name.group(3)
                     : new String(part.substring(gap + 4, part.length() - 2).getBytes(ISO_8859_1), UTF_8), (a, b) -> a + "," + b);
         }
